Removing several products from the buy-later list takes one full call per product, and each call issues its own session. Let a caller remove a group of products from one shop under a single session, still learning each product's outcome. Single removal must keep working as it does.

Today the use case handles exactly one product: it checks the network, issues a new session, and only then calls the repository. That suits the catalog detail screen, which removes the product being viewed with the shop name "gbook". A caller clearing several products has to repeat the whole sequence, so three products cost three session requests, although the session has nothing to do with which product is removed.

I add `removeAll` beside the single-product call instead of changing that call's signature, so existing callers are untouched. It makes the network check and the session request once, then runs the existing `removeBuyLater` for each id, which keeps the mapping from repository outcome to result in one place. A single combined result would be smaller, but it could not say which product failed, so I return a map from product id to the same result type. This relies on one session serving several removals in a row; it probably does, but that still has to be checked against the server.

Take the ids "a" and "b", where "b" is already gone from the list. Now that takes two calls and two sessions, giving `Success` and `AlreadyRemoved`. With `removeAll` one session is issued and the map holds "a" to `Success` and "b" to `AlreadyRemoved`. If the device is offline, both ids map to `Offline` and no session is requested; if the session fails, both map to `IssueSessionFailure` and nothing is removed. The ids come in as a `Set` on purpose: with a list, a repeated id would be removed twice, and the second `AlreadyRemoved` would overwrite the first `Success`.

A failure on one product does not stop the others, since each gets its own entry. An empty set yields an empty map, though when online it still costs a session request, which I accept because a caller has little reason to ask for that. Tests should pin down that two ids trigger one session request, that mixed outcomes land under the right ids, and that the repository is never called when offline or when the session fails. The header comment describes only single removal, so it gains a sentence on the group case.

@@ -2,7 +2,8 @@
  * Removes a product from the buy-later list. It checks the network, issues a new session through
  * NewIssueSessionUseCase, and calls the repository only if that succeeds. Each outcome maps to one
  * result: offline, session failure, success, already removed, a server error that needs login,
- * another server error, or any other failure.
+ * another server error, or any other failure. removeAll does the same for several products under a
+ * single session and gives one result per product.
  */
 package com.galratix.app.books.domain.usecase
 
@@ -49,6 +50,25 @@
         }
     }
 
+    /**
+     * 複数の商品をまとめて削除する。セッションID発行は全体で一度だけ行う
+     */
+    suspend fun removeAll(
+        productIds: Set<String>,
+        shopName: String
+    ): Map<String, RemoveBuyLaterUseCaseResult> = withContext(Dispatchers.IO) {
+        if (!NetworkUtil.isOnline(context)) {
+            return@withContext productIds.associateWith { RemoveBuyLaterUseCaseResult.Failure.Offline }
+        }
+
+        when (newIssueSessionUseCase.invoke()) {
+            is NewIssueSessionUseCaseResult.Success ->
+                productIds.associateWith { removeBuyLater(it, shopName) }
+            is NewIssueSessionUseCaseResult.Failure ->
+                productIds.associateWith { RemoveBuyLaterUseCaseResult.Failure.IssueSessionFailure }
+        }
+    }
+
     @Suppress("BlockingMethodInNonBlockingContext")
     private suspend fun removeBuyLater(
         productId: String,
